The bar form of `timerRing` spells out its measurements twice. The 8dp side inset, the 4dp height, the 2dp corner radius and the width between the insets appear once for the track and again for the coloured fill. Anyone adjusting the bar has to change both in step, or the fill stops lining up with its track. The remaining fraction is also clamped separately for the bar and for the ring.

Please state the bar's geometry once and clamp the fraction once. Everything drawn today must stay exactly as it is, and callers should notice nothing.

The bar branch of `timerRing` consists of two `drawRoundRect` calls that describe the same shape. Both start at `Offset(8.dp.toPx(), barTop)`, both are `4.dp.toPx()` tall, and both use `CornerRadius(2.dp.toPx(), 2.dp.toPx())`. They differ only in colour and width: the track is as wide as the token minus 16dp, and the fill is that same width multiplied by the clamped fraction. Only `barTop` is shared between them, and everything else is typed out twice.

The repetition matters because the two calls have to agree. The comment above the second call says so directly: the fill uses the same 8dp inset as the track so that a `frac` of 1 or more exactly covers it. Nothing enforces that agreement. The inset is also hidden in a second form, because 16dp is simply twice 8dp, and it is written in both width expressions. Moving the inset to 10dp therefore means changing four literals, two of them to 20dp, and missing one leaves a fill that is offset from its track or overshoots it. The 4dp height has a similar problem, since it appears in both sizes and once more inside `barTop`.

The clamp is a smaller case of the same thing. `frac.coerceIn(0f, 1f)` is evaluated in `fillW` for the bar and again in the `sweepAngle` of the coloured arc. Both shapes are meant to show the same quantity, so it should have one name. I introduce `shown` directly after `endColor` and use it in both branches. The colour test keeps reading the raw `frac`, as its own comment explains, so `shown` comes after that test and does not replace `frac` in it.

For the bar I want a private `DrawScope` extension, `drawTimerBar`, that takes a colour and the part of the track to cover. The track is then the call with `1f`, and the fill is the call with `shown`. This makes the alignment rule structural: both layers get their left edge, top, height and corners from the same lines, and the fill can only differ in how much of the inner width it takes. The inset becomes one local value, and the inner width is `size.width - inset * 2`, so the separate 16dp literal disappears.

The lighter alternative is to hoist local values in the branch, for instance an inset, a height and a corner radius, and keep both `drawRoundRect` calls. That removes the repeated literals, but it still leaves two argument lists that must be kept parallel by hand. Two layers of one shape read better as two calls to one function. Top-level constants for the measurements would have the same drawback, and they would also spread bar details over the whole file when only one function needs them.

I leave the ring's drawing calls in their present form. Its bounds are already computed once as `oval` and `ovalSize`, and the coloured arc takes both by name, so the risk of the two layers drifting apart is not there in the way it is for the bar. Besides `endColor`, the only thing the ring shares with the bar is the clamped fraction, so only its `sweepAngle` changes, from `360f * frac.coerceIn(0f, 1f)` to `360f * shown`.

A concrete case helps to check the arithmetic. Take a token of 100 by 100 pixels at density 1 with `frac` at 0.5. Today `barTop` is 100 - 6 - 4 = 90, the track starts at x = 8 and is 84 wide, and `fillW` is 42. With `drawTimerBar`, `inset` is 8 and `barHeight` is 4, so the top is again 90. The call with `1f` gives (100 - 16) * 1 = 84, and the call with 0.5 gives 42. The colour is amber in both versions, because 0.5 is not below 0.17.

Values outside the range need the same care. With `frac` at 1.2 on that token, the present code clamps to 1 and draws a fill 84 wide, and `shown` is also 1, so the fill still covers the track exactly. With `frac` at -0.1, the colour is red because the raw value is below 0.17, while the fill width and the ring's sweep are both 0. That would stay true even if `endColor` used `shown`, because 0 is also below 0.17. Replacing 16dp with `inset * 2` does not alter the pixels either, since doubling a float is exact, and multiplying the track width by `1f` leaves it unchanged.

The extension needs an import of `DrawScope`, which lives in the same `drawscope` package as the already imported `Stroke`. The helper can be private, so the public surface and the signature of `timerRing` are untouched. The comments have to move with the code: the one describing the 4dp height and 6dp bottom offset belongs on the helper, along with the insets, and the remark about exact coverage stays beside the fill call in a shorter form.

A test worth having would render the bar at fractions such as -0.1, 0.1, 0.5, 1 and 1.2, and pin the left edge, top, width and colour of the fill against the track. The important assertions are that the fill and track bounds coincide at 1 and above, and that a negative fraction selects red while filling nothing. A rendering of the ring at 0.5 and 1.2 should confirm sweeps of 180 and 360 degrees, since its clamp now comes from the shared value.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,26 @@
         b,
         t,
     )
+
+/**
+ * One layer of the timer bar: a 4dp-tall rounded strip whose bottom sits 6dp above the token's
+ * bottom edge. It starts 8dp in from the left and covers [part] (0..1) of the width between the
+ * two 8dp side insets, so a [part] of 1 is the whole track.
+ */
+private fun DrawScope.drawTimerBar(
+    color: Color,
+    part: Float,
+) {
+    val inset = 8.dp.toPx()
+    val barHeight = 4.dp.toPx()
+    val corner = 2.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, size.height - 6.dp.toPx() - barHeight),
+        size = Size((size.width - inset * 2) * part, barHeight),
+        cornerRadius = CornerRadius(corner, corner),
+    )
+}
 
 /**
  * Thin ring around (or bar under) a token showing what fraction of its turn time is left
@@ -44,25 +65,13 @@
         val radius = stroke / 2f + gapPx
         // frac is not clamped for this test, so negative values also turn red.
         val endColor = if (frac < 0.17f) Color(0xFFF0485E) else Color(0xFFF2C14E)
+        // The fraction that both the bar and the ring draw.
+        val shown = frac.coerceIn(0f, 1f)
         if (square != null) {
-            // A 4dp-tall bar whose bottom sits 6dp above the token's bottom edge.
-            val barTop = size.height - 6.dp.toPx() - 4.dp.toPx()
             // Track (empty portion).
-            drawRoundRect(
-                color = Color.White.copy(alpha = 0.25f),
-                topLeft = Offset(8.dp.toPx(), barTop),
-                size = Size(size.width - 16.dp.toPx(), 4.dp.toPx()),
-                cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx()),
-            )
-            // Filled portion, growing from the left.
-            val fillW = (size.width - 16.dp.toPx()) * frac.coerceIn(0f, 1f)
-            // Same 8dp inset as the track, so a frac of 1 or more exactly covers it.
-            drawRoundRect(
-                color = endColor,
-                topLeft = Offset(8.dp.toPx(), barTop),
-                size = Size(fillW, 4.dp.toPx()),
-                cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx()),
-            )
+            drawTimerBar(Color.White.copy(alpha = 0.25f), 1f)
+            // Filled portion, growing from the left. A frac of 1 or more exactly covers the track.
+            drawTimerBar(endColor, shown)
         } else {
             val oval = Offset(-radius, -radius)
             val ovalSize = Size(size.width + radius * 2, size.height + radius * 2)
@@ -79,7 +88,7 @@
             drawArc(
                 color = endColor,
                 startAngle = -90f,
-                sweepAngle = 360f * frac.coerceIn(0f, 1f),
+                sweepAngle = 360f * shown,
                 useCenter = false,
                 topLeft = oval,
                 size = ovalSize,
